The level and subject grids on the filter screen stay blank while their lists load, and they stay blank for good when a load fails, with no hint and no way to try again. Worse, pressing OK when the levels are there but the subjects are not replaces the saved subjects with an empty value, which means "all".

Each grid should say that it is loading or that loading failed, and a tap after a failure should try again. A missing list counts as a failure. Confirming without the subject list must keep the subject choice the user already had.

The screen depends on two independent requests, one for levels and one for subjects, and at present only their success is handled. Both `onError` bodies are empty. When a request fails, the backing list stays empty, the adapter reports zero items, and the user sees an empty area under the toolbar. A slow request looks exactly the same, so nothing distinguishes "wait" from "this will never come".

The missing feedback also hides a loss of data in `confirm`. It builds `subjectValue` by filtering `subjects` against `selectedSubjects`, so an empty `subjects` list always gives an empty string, whatever ids were restored. That string then goes into the preferences under `subjectSelectedKey` and into the result intent. An empty subject value means all subjects, so the caller receives a valid but wrong filter.

Take a saved level of "2|15" and saved subjects "3,7". `onCreate` restores cid 15 and the ids 3 and 7. Suppose the levels arrive and include cid 15 with `school_phase` 2, but the subject request fails. Pressing OK today finds the level, computes "2|15" and "", and stores both. The next start has no subject selected, although the user never touched the subject grid.

The root of both problems is that an empty list carries three meanings: still loading, failed, and loaded with nothing in it. I want the activity to know which one applies to each list, so I give each list its own `LoadState`, which is `LOADING`, `LOADED` or `FAILED`. One state per list is necessary because the requests finish independently, and a failed subject load should not stop the user from choosing a level.

For the display, I let `ChoiceAdapter` show a single status cell whenever its list has not loaded. The alternative is a separate message view for each grid, but that needs changes to the screen's layout, while the existing text cell can already carry a message and receive a tap. The state reaches the adapter through a lambda, in the same way as the count, the labels and the selection, so the activity remains the only owner of the data.

A sentence does not fit well in one third of the width, so the status cell should span the whole row. `GridLayoutManager` supports this through its `SpanSizeLookup`. Both grids need the same setup, so I move it into `showGrid`, whose span lookup returns the full span count while `showsStatus` is true and 1 otherwise. Once the choices are there, the grid is three columns wide as before.

Retrying means that the requests have to be callable again, so they move out of `onCreate` into `loadLevels` and `loadSubjects`. Each one sets its state to `LOADING` and redraws before it asks the manager, which gives immediate feedback to a tap. The status cell checks at tap time that the state is `FAILED`, so repeated taps during a running request do not start more of them. Whether `loadCatList` really goes back to the network after a failure is still to be checked in the manager.

The existing code clears `levels` before adding to it precisely because a delivery can be repeated. That matters for errors too: a list may arrive first and an error may follow, for example if a refresh fails. The error should not take away choices that are already usable. `receive` therefore turns a failure into `FAILED` only when the state is not yet `LOADED`; otherwise the list and its state remain. In the other order, a late success simply replaces the failure message with the choices.

`onSuccess` accepts a nullable list, and today a null just leaves the grid empty. If I counted that as loaded, the saved subjects would be erased again through another door, so I treat null as a failure. This also makes `onError` simple, because it can pass null to `onSuccess`. An empty list that is not null is a real answer: it counts as loaded, the grid has no cells, and `confirm` drops the restored ids as it does now.

Threads need some care. The category list is delivered off the main thread, so its `onSuccess` keeps the `runOnUiThread` wrapper, and its `onError` inherits that by delegating to it. The subject callback updates the adapter directly, so its success probably arrives on the main thread already. Nothing guarantees the same for its error, so I wrap that one in `runOnUiThread`, which runs the block at once if the thread is already the right one.

In `confirm`, the filter against `subjects` makes sense only when that list has loaded, because only then can a stale id be recognised. In every other state I write all the ids in `selectedSubjects`. In the example above, the stored and returned subject value is then "3,7" instead of "". With the subjects loaded as 3, 5 and 7, the result is also "3,7", as it is today. I prefer this to skipping the subject key, because the result should always carry both values.

Using `selectedSubjects` rather than rereading the preference also respects the reset button. If the user presses reset while the subjects are missing, the set is empty and OK writes "", which is what the user asked for. Since the set is now written out directly, its order becomes observable, so I make it a `LinkedHashSet`. Saved subjects "7,3" then come back as "7,3" and not in whatever order hashing happens to produce.

I leave the case of missing levels alone. When `confirm` finds no level for `selectedLevel`, it still finishes without a result and stores nothing. Blocking OK until both lists are loaded would trap nobody, since the toolbar also closes the screen, but it would change how the button behaves for `SnowlandHomePresenter`, which starts this screen for a result. Keeping the saved choices solves the actual loss without that.

A test should use listeners that it can complete by hand. With levels delivered and subjects failed, OK must return and store "3,7", and after a reset it must return "". The failed grid must hold exactly one cell, a tap on it must start one new request, and a later success must show the real choices. An error after a success must leave the list in place. `ReadingHomeTest` already builds this activity, so I should check whether it expects zero cells before loading, because that count is now 1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one reading level and any number of subjects, each in its own three-column
  * grid. The activity fields hold the choices, and both adapters read them through lambdas, so a
- * tap only changes a field and asks the grid to redraw. onCreate first restores the saved choices
- * from the preferences and then requests the level and subject lists from SnowlandManager. confirm
+ * tap on a choice only changes a field and asks the grid to redraw. onCreate first restores the
+ * saved choices from the preferences and then requests the level and subject lists from
+ * SnowlandManager. Until a list has loaded, its grid shows a single status cell instead, and a tap
+ * on that cell after a failure requests the list again. confirm
  * is the only place that writes the choices back, and it does so only when the chosen level is
  * among the loaded levels.
  */
@@ -33,19 +35,29 @@
  */
 class SnowlandFilterActivity : RxAppCompatActivity() {
     /**
-     * Filled by the load callbacks in onCreate; the adapters index into these lists on every bind.
+     * Filled by loadLevels and loadSubjects; the adapters index into these lists whenever they bind
+     * a choice.
      */
     private val levels = ArrayList<CatEntity>()
     private val subjects = ArrayList<SubjectEntity>()
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Tell an empty list that has loaded from one that is still missing. LOADED is final.
+     */
+    private var levelState = LoadState.LOADING
+    private var subjectState = LoadState.LOADING
     /**
      * Holds a level's cid, not its position in the grid; 0 when no saved value could be parsed.
      */
     private var selectedLevel = 0
     /**
      * Holds subject ids. An id restored from the preferences stays here even if the loaded list
-     * lacks it, but confirm drops it.
-     */
-    private val selectedSubjects = HashSet<Int>()
+     * lacks it, but confirm drops it once that list is there. Keeps the saved order, because
+     * confirm writes the ids as they are when the list is missing.
+     */
+    private val selectedSubjects = LinkedHashSet<Int>()
 
     private lateinit var levelAdapter: ChoiceAdapter
     private lateinit var subjectAdapter: ChoiceAdapter
@@ -70,25 +82,19 @@
 
         // Single choice: a tap replaces the cid, and the whole grid is redrawn because the cell
         // that was selected before must also clear.
-        levelAdapter = ChoiceAdapter({ levels.size }, { levels[it].cat_name }, { levels[it].cid == selectedLevel }) {
+        levelAdapter = ChoiceAdapter({ levelState }, { levels.size }, { levels[it].cat_name }, { levels[it].cid == selectedLevel }, { loadLevels() }) {
             selectedLevel = levels[it].cid
             levelAdapter.notifyDataSetChanged()
         }
         // Toggle: remove returns false when the id is absent, and the id is then added. Only the
         // tapped cell changes, so notifyItemChanged is enough.
-        subjectAdapter = ChoiceAdapter({ subjects.size }, { subjects[it].name }, { subjects[it].id in selectedSubjects }) {
+        subjectAdapter = ChoiceAdapter({ subjectState }, { subjects.size }, { subjects[it].name }, { subjects[it].id in selectedSubjects }, { loadSubjects() }) {
             val id = subjects[it].id
             if (!selectedSubjects.remove(id)) selectedSubjects.add(id)
             subjectAdapter.notifyItemChanged(it)
         }
-        findViewById<RecyclerView>(R.id.level_list).apply {
-            layoutManager = GridLayoutManager(context, 3)
-            adapter = levelAdapter
-        }
-        findViewById<RecyclerView>(R.id.subject_list).apply {
-            layoutManager = GridLayoutManager(context, 3)
-            adapter = subjectAdapter
-        }
+        showGrid(R.id.level_list, levelAdapter)
+        showGrid(R.id.subject_list, subjectAdapter)
 
         // Clears only the subjects; the chosen level stays.
         findViewById<View>(R.id.reset).setOnClickListener {
@@ -97,28 +103,65 @@
         }
         findViewById<View>(R.id.ok).setOnClickListener { confirm() }
 
+        loadLevels()
+        loadSubjects()
+    }
+
+    /**
+     * Lays the choices out in three columns; the status cell takes the whole row.
+     */
+    private fun showGrid(listId: Int, choices: ChoiceAdapter) {
+        val grid = GridLayoutManager(this, 3)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = if (choices.showsStatus) grid.spanCount else 1
+        }
+        findViewById<RecyclerView>(listId).apply {
+            layoutManager = grid
+            adapter = choices
+        }
+    }
+
+    /**
+     * Stores a delivered list and returns the state that follows. Null stands for a failed load,
+     * which never takes away a list that has already arrived.
+     */
+    private fun <T> receive(delivered: List<T>?, target: ArrayList<T>, state: LoadState): LoadState {
+        if (delivered == null) return if (state == LoadState.LOADED) state else LoadState.FAILED
+        // Clearing before adding makes a repeated delivery replace the list rather than append to
+        // it.
+        target.clear()
+        target.addAll(delivered)
+        return LoadState.LOADED
+    }
+
+    private fun loadLevels() {
+        levelState = LoadState.LOADING
+        levelAdapter.notifyDataSetChanged()
         // The category list is delivered off the main thread.
         SnowlandManager.INSTANCE.loadCatList(object : ApiListener<List<CatEntity>> {
             override fun onSuccess(t: List<CatEntity>?) {
                 runOnUiThread {
-                    // Clearing before adding makes a repeated delivery replace the list rather
-                    // than append to it.
-                    levels.clear()
-                    t?.let { levels.addAll(it) }
+                    levelState = receive(t, levels, levelState)
                     levelAdapter.notifyDataSetChanged()
                 }
             }
 
-            override fun onError(msg: String?) {}
+            override fun onError(msg: String?) = onSuccess(null)
         })
+    }
+
+    private fun loadSubjects() {
+        subjectState = LoadState.LOADING
+        subjectAdapter.notifyDataSetChanged()
         SnowlandManager.INSTANCE.bookManager.getSubjectList(object : ApiListener<List<SubjectEntity>> {
             override fun onSuccess(t: List<SubjectEntity>?) {
-                subjects.clear()
-                t?.let { subjects.addAll(it) }
+                subjectState = receive(t, subjects, subjectState)
                 subjectAdapter.notifyDataSetChanged()
             }
 
-            override fun onError(msg: String?) {}
+            override fun onError(msg: String?) {
+                runOnUiThread { onSuccess(null) }
+            }
         })
     }
 
@@ -135,8 +178,12 @@
         // parses on the next start.
         val levelValue = level.school_phase + "|" + level.cid
         // Follows the loaded list's order, not the tap order: selected {7, 3} over subjects 3, 5,
-        // 7 gives "3,7". With nothing selected the result is "".
-        val subjectValue = subjects.filter { it.id in selectedSubjects }.joinToString(",") { it.id.toString() }
+        // 7 gives "3,7". With nothing selected the result is "". While the subjects are missing
+        // there is no list to check the ids against, so all of them are kept.
+        val subjectIds: Collection<Int> =
+                if (subjectState == LoadState.LOADED) subjects.map { it.id }.filter { it in selectedSubjects }
+                else selectedSubjects
+        val subjectValue = subjectIds.joinToString(",")
         val preferences = AppServices.getPreferences()
         // Saved before the result is set, so reopening the screen shows the same choices.
         preferences.putString(SnowlandManager.INSTANCE.levelSelectedKey, levelValue)
@@ -150,18 +197,25 @@
 
     /**
      * A grid of text cells; a cell shows selected when isSelected says so, and a tap goes to onPick.
+     * Until the state is LOADED there is one status cell instead, which goes to onRetry when tapped
+     * after a failure.
      */
     private class ChoiceAdapter(
+            private val state: () -> LoadState,
             private val count: () -> Int,
             private val label: (Int) -> String,
             private val isSelected: (Int) -> Boolean,
+            private val onRetry: () -> Unit,
             private val onPick: (Int) -> Unit) : RecyclerView.Adapter<ChoiceAdapter.Holder>() {
+
+        val showsStatus: Boolean
+            get() = state() != LoadState.LOADED
 
         /**
          * Asks the activity's list each time, so the count follows later loads once the adapter is
          * notified.
          */
-        override fun getItemCount(): Int = count()
+        override fun getItemCount(): Int = if (showsStatus) 1 else count()
 
         /**
          * The item layout's root must be a TextView, or the cast fails.
@@ -170,6 +224,13 @@
                 Holder(LayoutInflater.from(parent.context).inflate(R.layout.dialog_select_subject_item, parent, false) as TextView)
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            if (showsStatus) {
+                holder.text.text = if (state() == LoadState.FAILED) "加载失败，点击重试" else "加载中…"
+                holder.text.isSelected = false
+                // Checked at tap time, so tapping during a running request does not start another.
+                holder.text.setOnClickListener { if (state() == LoadState.FAILED) onRetry() }
+                return
+            }
             holder.text.text = label(position)
             // Asks for the selection again on every bind; the notify calls in the tap handlers are
             // what make a changed choice show.
